The formatter throws instead of formatting when a log record has no message, carries no parameters, or carries a first parameter that is not a String. One odd record therefore breaks the whole log line. Such records should degrade to the existing placeholder value, or to the parameter's text, rather than crash.

At the moment `format` calls `record.getMessage().indexOf(...)` directly. A record logged with a null message therefore fails with a NullPointerException before anything is built. The caller-id field is read as `(String) record.getParameters()[0]`, which can fail in three ways. A record logged without parameters has a null array and fails with a NullPointerException. An empty array fails with an ArrayIndexOutOfBoundsException. A non-String object such as an Integer fails with a ClassCastException. None of these are caught, so the handler loses the line and the exception comes out of the formatter.

`encode` already has a fallback: any failure returns `labels[2]`. A null String parameter already ends up there today, because the encoder throws on null and the catch swallows it. So the nearest idea in the code is to send every missing value to that same placeholder, rather than inventing a new marker or dropping the field. I make the null case explicit at the top of `encode` so it no longer depends on an exception. I leave the catch as it is, because it still covers real encoding failures.

For the message, I compute the index on `msg` itself and use -1 when it is null. The context prefix is then simply not stripped, and `encode(msg)` yields the placeholder. For the parameter, a small helper returns null when the array is null, empty, or starts with null. Otherwise it returns `String.valueOf` of the first element, so a non-String parameter is rendered as text instead of throwing. Callers will notice that one change: such records now format instead of failing. The inactive path returns before the parameter is touched, but after the message is read, so it stays the same except that a null message now returns the header instead of throwing.

Examples: a record with message "x" and no parameters fails today with a NullPointerException. Afterwards it formats, and the caller-id field holds `labels[2]`. A record whose first parameter is the Integer 42 fails today with a ClassCastException. Afterwards the field is the encoded "42". Tests should cover a null message, a null parameter array, an empty array, and a non-String parameter, and should check that a normal String parameter still encodes exactly as before.

@@ -91,7 +91,8 @@
     public String format(LogRecord record) {
         String msg = record.getMessage();
         boolean active = isActive();
-        int ix = record.getMessage().indexOf(context.toString());
+        // a record without a message has no context prefix to strip
+        int ix = msg == null ? -1 : msg.indexOf(context.toString());
         if(ix >= 0) {
             msg = msg.substring(ix + context.toString().length());
         }
@@ -107,7 +108,7 @@
         if(hostAddress != null){
             builder.append(labels[5]).append("").append(encode(hostAddress)).append("");
         }
-        builder.append(labels[0]).append("").append(encode((String) record.getParameters()[0])).append("")
+        builder.append(labels[0]).append("").append(encode(firstParameter(record))).append("")
                 .append(labels[1]).append("").append(encode(msg)).append("")
                 .append(labels[4]).append("").append(encode(String.format(labels[3], formatDate(record.getMillis()))));
         return builder.toString();
@@ -117,7 +118,19 @@
         return new SimpleDateFormat(labels[7]).format(new Date(millis));
     }
 
+    private String firstParameter(LogRecord record) {
+        Object[] parameters = record.getParameters();
+        if (parameters == null || parameters.length == 0 || parameters[0] == null) {
+            return null;
+        }
+        return String.valueOf(parameters[0]);
+    }
+
     private String encode(String parameter){
+        if (parameter == null) {
+            // missing values get the same placeholder as values that fail to encode
+            return labels[2];
+        }
         try{
             return URLEncoder.encode(parameter, labels[6]);
         }catch(Exception exception){
